When an agreement ends up with no recruitment overrider because its scaled minimum PCR counts as zero or its manpower sequence has no rule, nothing says why. A missing retired indicator only prints a stack trace to standard error, without naming the agreement. All three cases should appear as warnings in the application log, identifying the agreement and the cause. Calculated amounts must not change.

Three situations in this calculation go wrong quietly. When the agreement lacks the retired-indicator property, the KindNotFoundException handler calls printStackTrace, so the trace goes to standard error, away from the logger used right beside it, and the handler does not add which agreement was being processed. For manpower sequences 2 and 3, a minimumPCR whose intValue is 0 skips the whole block with no word about it. A sequence that matches no branch falls through just as silently. In the last two cases the line reporting the amount earned looks the same as for an agreement that simply missed its minimum contract.

I want each case to be a warning that names the agreement and carries the figures behind it. One local string, built before the try block from the external reference and object oid, serves all three messages, so they can be searched for in the same way. The handler passes the exception to logger.warn, so the stack trace is kept but moves from standard error into the log. Throwing for an unknown sequence or a zero minimum would be stricter, but the existing comment accepts that an agreement with such a minimum earns nothing, and an exception could stop the run for every other agreement. Reporting is the right strength here.

Take sequence 2 with a manpower minimum of 0.5 and months equal to 1. minimumPCR is then 0.5, intValue gives 0, and today the code goes straight to the earned line. With the change the same amount results, preceded by a warning that states the 0.5, the single month and the sequence. For sequence 4, no branch sets recOverriderEarned today and nothing says so; afterwards the amount is still untouched, and a warning says that sequence 4 has no recruitment overrider rule and gives the year used to look up the manpower row.

Months may probably be 0 early in a period, which makes the scaled minimum zero for a perfectly sound manpower row. The warning can then repeat across agreements, so I include both factors to let a reader tell that case from a bad minimum. An agreement that falls short of getMinimumContract gets no warning: that is a normal outcome, and PercentageMet is already logged. I also notice that this branch divides something called getRatePerMille by HUNDRED. That affects amounts and needs its own check against the business rule, so I leave it alone.

CalculateRecruitmentOverriderBehaviourLogic constructs the visitor from the application context and the request, and that stays valid. A test should capture the logger's events and pin one warning with the agreement's reference for each of the three cases, the exception attached in the first, and unchanged earned amounts. It should also confirm that sequence 2 with a minimum of 600 produces no zero-minimum warning. The static lookups probably make such a test need some fixture work.

@@ -91,8 +91,11 @@
         // The year picks the manpower element below; months scales that element's minimum PCR.
         int year = calculationDate.getYear();
         int months = calculationDate.getMonthFloor(incentiveRequest.getExecutedDate());
+        // Identifies the agreement in every warning below.
+        String agreementDetails = "agreement " + intermediaryAgreement.getExternalReference()
+                + " (objectid " + intermediaryAgreement.getObjectOid() + ")";
         // The retired-indicator property is read only to log it. When the agreement has no such
-        // property, the stack trace is printed and the calculation carries on.
+        // property, a warning with the stack trace is logged and the calculation carries on.
         try{
             logger.info("PropertyKind.RETIRED_INDICATOR details ");
             PropertyDO props = intermediaryAgreement.getPropertyOfKind(PropertyKind.RETIRED_INDICATOR);
@@ -100,7 +103,8 @@
             logger.info(props.getObjectOid());
             logger.info(props.getValue());
         }catch(KindNotFoundException e){
-            e.printStackTrace();
+            logger.warn("No retired indicator property (kind " + PropertyKind.RETIRED_INDICATOR + ") found on "
+                    + agreementDetails + "; the recruitment overrider is calculated without it", e);
         }
         // get the manpower element so as to obtain manpower structure sequence and rates
         ManpowerViewRow manpower = IncentiveAgreementRatingUtil.getManpowerElement(appContext, year, intermediaryAgreement, incentiveRequest);
@@ -125,7 +129,7 @@
                     manpower.getRatePerMille()), BigDecimalUtil.THOUSAND);
         } else if (manpowerSequence == 2 || manpowerSequence == 3) {
             // Guards the division. intValue truncates, so a minimum below 1, such as 0.5, also
-            // counts as zero and the agreement earns nothing.
+            // counts as zero; the agreement then earns nothing and a warning says why.
             if (minimumPCR.intValue() != 0) {
                 percentageMet = BigDecimalFactory.getInstance().dividePercentage(aggregatedNormalPCR, minimumPCR);
                 logger.info("PercentageMet " + percentageMet);
@@ -135,7 +139,18 @@
                     recOverriderEarned = BigDecimalFactory.getInstance().divideAmount(BigDecimalUtil.multiply(aggregatedNormalPCR,
                             manpower.getRatePerMille()), BigDecimalUtil.HUNDRED);
                 }
+            } else {
+                // Both factors are given, so that a zero month count can be told from a bad minimum.
+                logger.warn("No recruitment overrider for " + agreementDetails
+                        + ": the scaled minimum PCR " + minimumPCR + " counts as zero (manpower minimum "
+                        + manpower.getMinimumPCR() + ", months " + months
+                        + ", manpower sequence " + manpowerSequence + ")");
             }
+        } else {
+            // No rule covers this sequence, so the earned amount stays as it is.
+            logger.warn("No recruitment overrider for " + agreementDetails
+                    + ": manpower sequence " + manpowerSequence
+                    + " has no recruitment overrider rule (manpower year " + year + ")");
         }
 
         logger.info("Recruitment overrider earned by this intermediary :---- " + recOverriderEarned);
